The conversation view model lists every loaded person, even when their chat holds no messages, for example after the current user has cleared it. Screens need a live list of only the people with messages left, so emptied chats can drop out. The full list must stay as it is.

The view model publishes people and chats as two separate flows: `users`, a plain list of `User`, and `messages`, a map from a string key to a list of `Message`. Nothing ties them together. A screen that shows `users` gets everyone in that list, whether or not there is anything to open. The user list screen has a delete button that clears the chat with one person by `user.id`, so an empty chat is an ordinary state. Today each screen would have to collect both flows and join them itself to hide such a row.

I want the join in the view model, as a fourth read-only flow derived from `_users` and `_messages`. Filtering `_users` itself is the wrong place: existing collectors would see people vanish, and a person filtered out there could not return when a new message comes in. A derived flow leaves both sources untouched and recomputes when either changes. I start it eagerly so that reading `value` works without a collector, as with the flows beside it. Both inputs are already in memory, so this keeps no extra query open.

Take `users` holding a, b and c, and `messages` holding one message for a, an empty list for b and no entry for c. At present the only list on offer is a, b, c. The new flow gives just a. If a message for b then lands in the map, it gives a, b, because the order follows `users`. If a's list becomes empty, a drops out while `users` still has all three.

The missing entry is the case to decide. It probably means that the chat is still loading or that its query failed, and I leave the person out until messages exist. The cost is that rows fill in as chats load, so a screen should not read an early empty list as having no chats at all. The lookup relies on the map being keyed by the other person's id; that has to be checked wherever the map is written. A test should pin down the three cases above, the return of a person after a new message, and that `users` is unaffected.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -25,6 +28,21 @@
     val users: StateFlow<List<User>> = _users
     private val _messages = MutableStateFlow<Map<String, List<Message>>>(emptyMap())
     val messages: StateFlow<Map<String, List<Message>>> = _messages
+
+    /**
+     * The users whose chat holds at least one message, in the same order as [users].
+     * Someone whose chat is empty or not loaded yet is left out, and is listed again once
+     * [messages] has a message for them.
+     */
+    val usersWithMessages: StateFlow<List<User>> =
+        combine(_users, _messages) { people, chats ->
+            people.filter { person -> !chats[person.id].isNullOrEmpty() }
+        }.stateIn(
+            scope = viewModelScope,
+            // Started at once, so value is current even while nothing collects it.
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
 
     // Loading state
     private val _isLoading = MutableStateFlow(false)
